The wrong-question record stores every coded value as raw text and leaves all meaning to callers. Working out whether an item is multiple choice, whether its title is an image, whether it has a video explanation, or which sub-questions the learner actually got wrong means repeating the adapter's string checks each time. Linking a sub-question to its parent is also entirely manual. The record should be able to answer these questions itself, using the same codes the adapter already relies on. It should build correctly linked children. None of this should change how the record is filled from or written back to JSON.

Today TestJuniorWrong and its nested ChildBean are plain holders. Every property is a String with a getter and a setter, and the header comment says outright that there is no logic of its own. The field comments describe codes that the adapter interprets on its own bean. A question_type of "1" means multiple choice. A question_title_type of "1" is text and "2" is an image. A vid that is empty or "0" means there is no video explanation. ChildBean carries question_uanswer next to question_answer, but its comment notes that the two are never compared inside the class. The record is named for wrong answers, yet it cannot say which of its sub-questions are wrong.

That is the weakness I want to fix. Each of these readings is a tiny string comparison, but it is a comparison every caller has to get exactly right. The codes live only as prose in comments here and as literals somewhere in the adapter. Grading is worse, because a caller has to decide on its own what a missing or padded answer means. The parent link has the same problem. The question_parentid comment admits that nothing ties it to the child list, so whoever assembles a record by hand has to remember to copy the parent's question_id into every child.

I plan to give the record read-only helpers that interpret its own codes, plus one mutator that keeps the parent link consistent. On the outer type these are hasChoiceType, hasImageTitle, hasVideo and hasChildren. There is also addChild, ownsChild to check a link, and collectWrongChildren with countWrongChildren to pick out the failed sub-questions. ChildBean gets hasChoiceType, hasImageTitle, hasUserAnswer and answeredCorrectly. The codes become private static final constants, TYPE_CHOICE, TITLE_TYPE_IMAGE and NO_VIDEO, so each literal exists once in the class. Two private static helpers, isBlank and sameAnswer, sit on the outer class. The static nested ChildBean can reach them without any outer instance, so it still holds no reference back to its parent.

The naming is deliberate. The obvious spellings would be isChoiceQuestion, isTitleImage or getWrongChildren. Those look like bean properties, and this record is almost certainly produced and probably sometimes written back by a JSON library. The comment on qusetion_title_image_size already warns that code binding by property name depends on exact keys. Some serializers walk public getters and is-methods. Such a serializer would start emitting keys like choiceQuestion or wrongChildren, and that would change the stored format. Prefixes like has, add, collect and count, plus the bare answeredCorrectly, are not bean accessors. The constants and the isBlank and sameAnswer helpers are static, and serializers skip statics. Setters are untouched, so deserialization fills exactly the same fields as before.

I also considered making the derived values real fields computed in the setters. That would add serializable state and would break for any library that sets fields directly rather than through setters. Computing on demand from the stored strings avoids both problems, and it costs nothing for objects this small.

For hasVideo I am matching the adapter's rule as the vid comment states it: null, an empty string, or exactly "0" means no video. I am not trimming or treating whitespace as empty there. That would quietly disagree with the adapter, and then the two could show different things for the same record. hasChoiceType and hasImageTitle are plain equality checks against "1" and "2". A null or unknown code falls to the non-choice and text side, which is the same fallback the comments describe.

Grading is where I have to choose semantics. answeredCorrectly returns true only when both question_answer and question_uanswer are non-blank and are equal after trimming surrounding whitespace. I am not ignoring case or sorting letters for multiple-choice answers. I have no evidence in this class of how multi-letter answers are encoded, and guessing would mark wrong answers as right. Trimming only removes padding that carries no meaning. A blank correct answer never matches, because otherwise two nulls would count as a correct response.

For example, take a child with question_answer "A". With question_uanswer " A ", answeredCorrectly gives true. With "B" it gives false. With null, hasUserAnswer is false and answeredCorrectly is false. Under the present code, none of these methods exist, and the caller gets two raw strings back to compare. For the outer type, a vid of "0" makes hasVideo false, while "1024" makes it true.

collectWrongChildren walks the child list in order and keeps every entry that is not answered correctly. Unanswered sub-questions count as wrong, because on a wrong-question record an unanswered item still needs review. It always returns a fresh ArrayList, which is empty rather than null when there is no list, so callers can iterate without the null check the child comment currently asks for. The caller can also modify the result without touching the record. A null entry in a list supplied through setChild is skipped rather than dereferenced. countWrongChildren is simply the size of that result.

addChild rejects a null item with an IllegalArgumentException. A null element would otherwise break the adapter-style iteration that relies only on null and size checks. It creates an ArrayList when the record holds no list, sets the child's question_parentid to this question's question_id, and appends it. If a list was passed to setChild, addChild appends to that same list, keeping the existing no-copy behaviour that the setChild comment describes, so the caller's list sees the new entry. One edge case is that a caller who passed an unmodifiable list will get an UnsupportedOperationException from add. That is the list's own contract, and I mention it in the method comment rather than silently copying. ownsChild compares the record's question_id with a child's question_parentid, and it is false when either side is null.

Several comments become false and have to be mended. The file header no longer describes a class with no logic. The question_type, question_title_type and vid comments now point at the helpers that read them. The question_parentid comment must say that addChild sets the link, while setters still do not. The child comment must say that addChild can create the list. The question_uanswer comment can no longer claim that it is never compared with question_answer. The class javadoc about the implicit constructor and identity-based equals stays true, and I extend it to say that only addChild mutates state.

The change needs one new import, java.util.ArrayList. Everything else is from String and List, which are already in use. No existing getter, setter or field changes its name, type or behaviour, so anything that fills or reads these objects today keeps working unchanged.

A test should pin down several things. hasVideo should be false for null, "" and "0" and true for other values. hasChoiceType should be true only for "1", and hasImageTitle true only for "2". answeredCorrectly should be true for padded equal answers, false for different answers, and false when either side is null or blank. collectWrongChildren should keep order, include unanswered children, skip null entries and return an empty list with no children. addChild should set question_parentid, create the list when needed and append to a supplied list in place. A serialization round trip through the app's JSON library should also produce the same keys as before.

@@ -1,22 +1,39 @@
 /*
  * Holds one question record and its nested sub-questions as mutable String properties with paired
- * getters and setters, and has no validation or logic of its own. The outer type carries the
+ * getters and setters. On top of the raw properties it offers read-only helpers that interpret the
+ * coded values the adapter relies on (choice type, image title, video presence) and grade a
+ * sub-question's recorded answer against its correct one, plus addChild to attach a sub-question
+ * with its parent link filled in. The setters still validate nothing. The outer type carries the
  * question's text and media layout, options, answer, explanation, several classification ids, a
  * status, a vid value and a list of ChildBean entries. ChildBean repeats the same question
  * properties, leaves out vid and child, and adds question_uanswer. Nothing is set at construction,
  * so every property reads null until its setter runs, and the child list is whatever reference was
- * last passed in.
+ * last passed in, or the list created by the first addChild call when none was.
+ *
+ * None of the helpers use get or is prefixes, so serializers that walk bean accessors see exactly
+ * the same properties as before.
  */
 package com.belvitro.homework.testjunior.testjuniorresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
  * through the setters. equals and hashCode come from Object, so two instances with identical
- * fields still count as different keys in a set or map.
+ * fields still count as different keys in a set or map. Apart from the setters, only addChild
+ * changes state; every other helper just reads the stored strings.
  */
 public class TestJuniorWrong {
+
+    /** The question_type value the adapter treats as a multiple-choice question. */
+    private static final String TYPE_CHOICE = "1";
+
+    /** The question_title_type value the adapter reads as an image title. */
+    private static final String TITLE_TYPE_IMAGE = "2";
+
+    /** The vid value that, like an empty one, means there is no video explanation. */
+    private static final String NO_VIDEO = "0";
 
     /**
      * Kept as a String like every other field here, so ids, counts, levels and flags all arrive as
@@ -27,7 +44,8 @@
     private String question_title;
     /**
      * The adapter in this package reads a same-named property on its own question bean as "1" for
-     * text and "2" for an image; this class stores the value without checking it.
+     * text and "2" for an image; this class stores the value without checking it, and
+     * hasImageTitle reads it the same way.
      */
     private String question_title_type;
     /**
@@ -49,14 +67,15 @@
     private String question_parse_image_size;
     /**
      * The adapter treats "1" on its bean's same-named property as a multiple-choice question and
-     * any other value as a non-choice one; here it is only stored.
+     * any other value as a non-choice one; the setter stores it unchecked, and hasChoiceType
+     * applies the same rule.
      */
     private String question_type;
     private String question_difficulty;
     private String question_level;
     /**
-     * Stored as given; nothing in this class ties it to the child list, so parent and child links
-     * depend entirely on whoever fills the object.
+     * Stored as given. The setters do not tie it to the child list, but addChild sets a child's
+     * question_parentid to this record's question_id, and ownsChild checks that link.
      */
     private String question_parentid;
     private String question_eid;
@@ -67,12 +86,13 @@
     private String question_status;
     /**
      * Only the outer type has this property. The adapter treats an empty value or "0" on its own
-     * bean's vid as meaning there is no video explanation.
+     * bean's vid as meaning there is no video explanation, and hasVideo follows the same rule.
      */
     private String vid;
     /**
-     * Null until setChild is called. Callers that iterate it need a null check, as the adapter
-     * does for its own bean's child list by testing both null and size.
+     * Null until setChild or addChild is called. Callers that iterate it need a null check, as the
+     * adapter does for its own bean's child list by testing both null and size; hasChildren and
+     * collectWrongChildren do that check themselves.
      */
     private List<ChildBean> child;
 
@@ -282,6 +302,103 @@
      */
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Reports whether question_type is "1", the value the adapter treats as a multiple-choice
+     * question. A null or any other value counts as a non-choice question.
+     */
+    public boolean hasChoiceType() {
+        return TYPE_CHOICE.equals(question_type);
+    }
+
+    /**
+     * Reports whether question_title_type is "2", the value the adapter reads as an image title.
+     * A null, "1" or any unknown value is treated as text.
+     */
+    public boolean hasImageTitle() {
+        return TITLE_TYPE_IMAGE.equals(question_title_type);
+    }
+
+    /**
+     * Reports whether vid names a video explanation. A null value, an empty string or exactly "0"
+     * means there is none, matching the adapter's reading of its own bean.
+     */
+    public boolean hasVideo() {
+        return vid != null && vid.length() > 0 && !NO_VIDEO.equals(vid);
+    }
+
+    /**
+     * Reports whether a child list is held and has at least one entry.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends a sub-question, creating the child list first if none is held, and sets its
+     * question_parentid to this record's question_id. A list supplied through setChild is appended
+     * to in place, so the caller's list sees the new entry too, and an unmodifiable list will
+     * refuse it.
+     */
+    public void addChild(ChildBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("child question must not be null");
+        }
+        if (child == null) {
+            child = new ArrayList<ChildBean>();
+        }
+        item.setQuestion_parentid(question_id);
+        child.add(item);
+    }
+
+    /**
+     * Reports whether the given sub-question's question_parentid equals this record's
+     * question_id. False when either side is null.
+     */
+    public boolean ownsChild(ChildBean item) {
+        return item != null && question_id != null
+                && question_id.equals(item.getQuestion_parentid());
+    }
+
+    /**
+     * Returns, in list order, the sub-questions that are not answered correctly, counting
+     * unanswered ones as wrong and skipping null entries. The result is a new list that can be
+     * changed freely; it is empty, never null, when there are no children.
+     */
+    public List<ChildBean> collectWrongChildren() {
+        List<ChildBean> wrong = new ArrayList<ChildBean>();
+        if (child == null) {
+            return wrong;
+        }
+        for (ChildBean item : child) {
+            if (item != null && !item.answeredCorrectly()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns how many sub-questions collectWrongChildren would return.
+     */
+    public int countWrongChildren() {
+        return collectWrongChildren().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when both answers are non-blank and equal after trimming surrounding whitespace;
+     * case and letter order are compared as they stand.
+     */
+    private static boolean sameAnswer(String expected, String given) {
+        if (isBlank(expected) || isBlank(given)) {
+            return false;
+        }
+        return expected.trim().equals(given.trim());
     }
 
     /**
@@ -318,8 +435,8 @@
         private String question_number;
         private String question_status;
         /**
-         * The only property ChildBean adds over the outer type; it is stored as text and never
-         * compared with question_answer inside this class.
+         * The only property ChildBean adds over the outer type; it is stored as text, and
+         * answeredCorrectly compares it with question_answer after trimming both.
          */
         private String question_uanswer;
 
@@ -514,5 +631,35 @@
         public void setQuestion_uanswer(String question_uanswer) {
             this.question_uanswer = question_uanswer;
         }
+
+        /**
+         * Reports whether question_type is "1", the same multiple-choice rule the outer type uses.
+         */
+        public boolean hasChoiceType() {
+            return TYPE_CHOICE.equals(question_type);
+        }
+
+        /**
+         * Reports whether question_title_type is "2", the same image-title rule the outer type
+         * uses.
+         */
+        public boolean hasImageTitle() {
+            return TITLE_TYPE_IMAGE.equals(question_title_type);
+        }
+
+        /**
+         * Reports whether a non-blank answer has been recorded in question_uanswer.
+         */
+        public boolean hasUserAnswer() {
+            return !isBlank(question_uanswer);
+        }
+
+        /**
+         * Reports whether question_uanswer matches question_answer. Both must be non-blank and
+         * equal once surrounding whitespace is trimmed; an unanswered question is never correct.
+         */
+        public boolean answeredCorrectly() {
+            return sameAnswer(question_answer, question_uanswer);
+        }
     }
 }
